The course list in the study area always gives a row to every course it is handed, so courses the user has already joined sit mixed in with courses that are only recommended. A screen that wants just "my courses", or just the ones still open to join, has to split the data itself. Let a screen choose between all courses, only joined ones and only the not yet joined ones, and switch while the list is displayed. A course that becomes joined should land on the right side at the next refresh. Screens that choose nothing must behave as today.

The adapter is a direct view over one list. getCount returns the size of mData, or 0 when it is null, getItem returns mData.get(position), and getView picks its courseware by the same index. Nothing sits between the caller's list and the rows, so every course gets a row in the order it arrives.

Yet the rows are of two kinds. getView asks whether 1 == courseware.getIsJoin() and, if so, shows the study time. The class comment describes the other kind: participant count, recommend badge and join button. The adapter therefore already knows the distinction a screen would want to narrow by, but uses it only to decide how a row looks, never whether the row is there.

A screen could do the split itself by passing in a smaller list. That means repeating the meaning of the isJoin value outside the adapter, and moving a course between lists whenever its state changes. I prefer to keep that knowledge where it already lives, and to have the filter and the row layout share a single test, so that a course filtered as joined can never be drawn as a recommended one.

The choice has exactly three outcomes, so I model it as an enum with ALL, JOINED and RECOMMENDED. Two booleans would permit a meaningless combination, and bare int constants would accept any number. ALL is the initial value of the field, which means a caller who never touches the setting gets the full list. A null passed to the setter is read as ALL too, since "no filter" is the natural meaning of it.

For the filtered case I keep a second list, mFilteredData, holding references to the matching courses in their original order. The alternative is to walk mData on each call and count matches until the requested position is reached. That needs no extra state, but it makes every getItem a scan, and a ListView asks for counts and items constantly while scrolling. A small derived list costs only references.

Derived state raises the question of when it is refreshed. The adapter holds the caller's own list and takes no copy, so a caller can change that list and then announce it with notifyDataSetChanged. That is the moment the ListView expects the count to change, so it is the right moment to rebuild. I override notifyDataSetChanged to rebuild first and then call super, so observers that react to the notification already read the new rows.

Changing the filter goes through the same path: store the value, then call notifyDataSetChanged. There is one rebuild routine and no second way for the shown rows to go stale. It also works before the adapter is attached to a list view, because the rebuild does not depend on anyone observing.

With ALL active I do not want the copy involved at all. The private accessor getShownData returns mData itself in that case, so the count and the items come from the live list just as they do now, including the null case, where getCount still gives 0. If the copy served ALL as well, an adapter whose list is filled without a notification would report an outdated size, and that would be a behaviour change for existing screens.

Take four courses A, B, C and D with isJoin values 1, 0, 1 and 0. Under the present lines getCount is 4 and getItem(1) is B, whatever the screen would like. With the new lines and no filter set, both answers are the same. With JOINED, getCount is 2 and getItem(1) is C. With RECOMMENDED, getCount is 2, getItem(0) is B and getItem(1) is D.

Now suppose B is joined while JOINED is active, and its isJoin becomes 1. Once the owner calls notifyDataSetChanged, the rebuild gives A, B, C, so the count goes from 2 to 3 and B takes position 1, its place in the source order. Under RECOMMENDED the same event leaves only D. A value other than 0 or 1 needs no special care: only 1 means joined in the current test, so a 2 falls on the recommended side in both the filter and the layout.

One consequence deserves a comment in the code. With a filter on, a position counts shown rows and no longer matches an index into the caller's list. Code that handles a row click by indexing its own list would open the wrong course, whereas getItem gives the right one. The same holds for getItemId, which returns the position, so its comment about following list order has to speak of the shown rows instead. In getView I fetch the courseware through getItem, so that the row and the public accessor cannot disagree.

StudyFragment2 constructs the adapter with an activity, its mJoinCoursewareList and itself as the listener. That constructor call and the listener's join(String) stay valid, and since the fragment sets no filter it stays on ALL. Whether it handles row clicks by indexing its own list still has to be checked before anyone turns a filter on there. Today's behaviour does not depend on the answer.

I leave a few things out on purpose. The adapter supplies no empty view: a filter that matches nothing simply gives a count of 0, and the screen can react to that as it would to an empty list. I also do not remember the chosen filter across screen recreation. That belongs to the screen, which can read the current value back through a getter and set it again.

A test should pin down the default first: without a filter, counts and items follow the source list even when it grows without a notification, and a null list counts as 0 under every filter. Then, with the mixed list above, it should check order and size for JOINED and RECOMMENDED, the move of a course after its flag changes and the adapter is notified, and that an observer reading getCount inside its callback sees the rebuilt size. Going back to ALL should restore all four rows.

@@ -3,7 +3,8 @@
  * in the view's tag. Each row shows a cover image, resolved the same way as in the other course
  * adapters, and the course name. A joined course (isJoin 1) shows its study time. Any other course
  * shows the participant count, a recommend badge and a join button that passes the courseware id
- * to CourseJoinListener.
+ * to CourseJoinListener. A filter can narrow the rows to joined courses or to the other ones; by
+ * default every course is shown.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixsarix.android.college.utils.UrlUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
 public class CourseJoinAdapter extends BaseAdapter {
     private Context mContext;
     private List<Courseware> mData;
+    /**
+     * 当前的筛选条件，默认显示全部课程
+     */
+    private CourseFilter mFilter = CourseFilter.ALL;
+    /**
+     * Courses of mData that match mFilter, in the same order. Rebuilt by notifyDataSetChanged and
+     * left empty while the filter is ALL, because mData is then read directly.
+     */
+    private final List<Courseware> mFilteredData = new ArrayList<Courseware>();
     /**
      * Invoked only from the join button of recommended rows, with the courseware id.
      */
@@ -47,18 +58,19 @@
     }
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<Courseware> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Courseware getItem(int position) {
-        // Reads the list directly, so unlike getCount it expects a non-null list and a valid
-        // position.
-        return mData.get(position);
+        // Reads the shown list directly, so unlike getCount it expects a non-null list and a
+        // valid position. Under a filter the position counts the shown rows only.
+        return getShownData().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the item.
+        // The position doubles as the id, so ids follow the order of the shown rows, not the item.
         return position;
     }
     @Override
@@ -82,7 +94,7 @@
             hoder = (ViewHoder) convertView.getTag();
         }
         // Final so the join listener captures this row's courseware.
-        final Courseware courseware = mData.get(position);
+        final Courseware courseware = getItem(position);
         String coursewarePicPath;
         List<SmFile> smFiles = courseware.getSmFiles();
         // A non-empty picture path wins, prefixed with the host when needed; otherwise the first
@@ -102,7 +114,7 @@
         }
         ImageHelper.display(coursewarePicPath, hoder.riv_item_course_join_img);
         hoder.tv_item_course_join_name.setText(courseware.getCoursewareName());
-        if (1 == courseware.getIsJoin()) {//已参与的
+        if (isJoined(courseware)) {//已参与的
             hoder.ll_item_course_join_time.setVisibility(View.VISIBLE);
             // Study time is formatted with minuteToHour here, so it is read as minutes.
             hoder.tv_item_course_join_time.setText(DateUtil.minuteToHour(courseware.getStudyTime()));
@@ -128,6 +140,76 @@
     }
 
     /**
+     * Chooses which courses get a row and refreshes the list. Positions then count the shown rows
+     * only, so a caller that handles row clicks should use getItem, not index its own list.
+     *
+     * @param filter 筛选条件，null 等同于 ALL
+     */
+    public void setFilter(CourseFilter filter) {
+        mFilter = filter == null ? CourseFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Reapplies the filter first, so courses that were added, removed or joined since the last
+     * call move in or out of the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mFilter == CourseFilter.ALL || mData == null) {
+            return;
+        }
+        boolean wantJoined = mFilter == CourseFilter.JOINED;
+        for (Courseware courseware : mData) {
+            if (isJoined(courseware) == wantJoined) {
+                mFilteredData.add(courseware);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: the caller's own list without a filter, otherwise the matches.
+     */
+    private List<Courseware> getShownData() {
+        return mFilter == CourseFilter.ALL ? mData : mFilteredData;
+    }
+
+    /**
+     * Used by both the filter and the row layout, so the two always agree.
+     */
+    private static boolean isJoined(Courseware courseware) {
+        return 1 == courseware.getIsJoin();
+    }
+
+    /**
+     * 课程筛选条件
+     */
+    public enum CourseFilter {
+        /**
+         * 全部课程
+         */
+        ALL,
+        /**
+         * 已参与的课程
+         */
+        JOINED,
+        /**
+         * 推荐的、尚未参与的课程
+         */
+        RECOMMENDED
+    }
+
+    /**
      * 回调接口
      */
     public interface CourseJoinListener {
